A caller that starts a service session can only say whether it should work over the lock screen. The request to turn the screen on is always sent as false, and the stored auto-start app is considered on every send, so a caller that merely re-establishes a session cannot keep the app from being offered again.

Let the caller choose, per send, whether the screen is to be turned on and whether an auto-start app may be included. Neither choice may alter stored settings. Callers that express no such choice must get exactly the flags and auto-start handling they get today.

The need shows in how the startup bundle gets its values. createServiceBundle takes the context, the app list and one boolean, shouldWorkOverLock. That boolean goes straight into EXTRA_SHOULD_WORK_OVER_LOCK. The very next flag, EXTRA_SHOULD_TURN_SCREEN_ON, is a literal false, and its comment admits that no parameter can influence it. So the bundle already has a slot for the screen request, but nobody can fill it with anything else.

Auto-start has the same shape. The block that reads the stored auto-start app is guarded only by FeatureSettings.getInstance().isAppAutoStartEnabled(), a global feature setting. A caller has no say for one particular send. If the configuration goes out again because a session is being re-established, the stored app is considered again, and the user may be pulled out of whatever is in front. Switching the feature off globally, or clearing the stored app, would be the wrong tool, since both outlive the session in question.

These two gaps belong together with the lock flag, because all three describe how one session begins. I want a single description of that, handed to sendConfiguration and passed on to createServiceBundle, and not three unrelated arguments.

The obvious alternative is to append two more booleans to sendConfiguration. It already takes six parameters, and three adjacent booleans invite a silent swap: the compiler accepts over-lock and screen-on in either order. A small immutable StartOptions class with a builder names each choice where it is made. The builder form also matches the way ConnectedScreenConfiguration and WhitelistApp are put together in this class, so it brings in no foreign style.

I keep the class nested and package-private. Only code that can call sendConfiguration has any use for it, and that method is package-private too. The fields stay private, because Java lets the enclosing class read them directly, so getters would only add bulk.

The defaults matter most for compatibility. The builder starts with work-over-lock false, screen-on false and auto-start allowed. The last two are precisely what the bundle does now. For the lock flag there is no present default, as callers always supply it; false is the quiet choice for someone who builds options without mentioning the lock.

The existing sendConfiguration signature has to stay. MySpinControllerImpl calls it with the service, the context, the apps, the block screen configuration, a value named timeFeature and a connection listener, and that call must keep compiling. I therefore leave the boolean form in place, let it build options with only the lock choice set, and have it delegate to a second form that takes StartOptions in the same position. Overload resolution is safe here, because a boolean can never convert to StartOptions nor the reverse.

Take a present call with shouldWorkOverLock true. Today the bundle gets EXTRA_SHOULD_WORK_OVER_LOCK true and EXTRA_SHOULD_TURN_SCREEN_ON false, and the auto-start block is entered whenever the feature setting is enabled. After the change the same call builds options with workOverLock true, turnScreenOn false and autoStartAllowed true. The two flags come out as true and false again, and the auto-start condition reduces to the feature setting alone. Nothing differs for that caller.

Now take a caller that wants the screen lit but no app launched. Under the present lines this cannot be expressed: with the lock boolean false it gets false for both flags, and with the feature enabled the stored app is read regardless. With the new form it builds options with setTurnScreenOn(true) and setAutoStartAllowed(false). The lock flag is false by default, the screen flag is true, and the auto-start block is skipped entirely, so EXTRA_AUTO_START_APP is not put by it.

For auto-start I add the caller's choice to the condition and leave the feature setting in charge. The choice can only narrow: allowing auto-start while the feature is off still yields nothing, which is why I call it allowed and not forced. Skipping the whole block, instead of computing the intent and dropping it, also means getAutoStartApp is not called and its FeatureInactiveException cannot be raised and logged for an app nobody asked for.

The choice must not leak into later sends. The options object has only final fields, is passed as an argument and is stored nowhere, so a send that suppresses auto-start says nothing about the next one. That is worth stating in the class comment, because the allowedIds set right beside it behaves in the opposite way: it is shared by the whole process and only ever grows. Keeping the start choices in a static field next to it would have been shorter, but two sends could then see each other's values.

One thing I can't settle from this class is how the service treats a true screen flag. The key already exists and is already sent as a boolean, so the format of the bundle does not change. Since the value has been constantly false, though, the receiving side should be checked before a caller relies on it. Likewise, leaving out the auto-start extra is probably harmless, because the block already leaves it out whenever the feature is off or no app is stored.

A few comments become untrue or incomplete and have to follow. The class Javadoc links createServiceBundle with a boolean as its third parameter, and that link would dangle. The note about screen turn-on being independent of any parameter would be plainly false. The Javadoc of createServiceBundle mentions only the context, so I describe the app list and the options while I am there, and the overview at the top gets a sentence on who decides these flags.

Tests should pin the compatibility first: the boolean form, with true and with false, yields a bundle whose lock flag follows the argument and whose screen flag is false, and it still considers the stored app when the feature is enabled. Then the new form should show that the screen flag follows the option in both directions, and that disallowing auto-start leaves EXTRA_AUTO_START_APP out even with the feature on and a stored app among those sent. A last case should send twice, first with auto-start disallowed and then with default options, and find the extra present the second time.

@@ -5,8 +5,9 @@
  * them, split into parts and sent one part per call. The screen is configured next, from the given
  * block screen configuration or a default remote view. Finally a Bundle carries keyboards, lock
  * and screen flags, start condition, favorite navigation, auto-start intent and the OEM data
- * receiver. The static allowedIds set is shared by every caller and feeds the vehicle data flags
- * of the launcher's entry.
+ * receiver. The StartOptions of the call decide the lock and screen flags and whether an
+ * auto-start intent may be carried at all. The static allowedIds set is shared by every caller and
+ * feeds the vehicle data flags of the launcher's entry.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -45,7 +46,7 @@
  * The initialization has two steps:
  * <ol>
  * <li>Configure the screen: {@link #buildDefaultScreenConfiguration(Context)}</li>
- * <li>Configure keyboards, start behavior, favorite navigation etc.: {@link #createServiceBundle(Context, List, boolean)}</li>
+ * <li>Configure keyboards, start behavior, favorite navigation etc.: {@link #createServiceBundle(Context, List, StartOptions)}</li>
  * </ol>
  * Inside this class those two steps are called with the proper parameters.
  */
@@ -59,6 +60,69 @@
     private static final Set<Long> allowedIds = new HashSet<>();
 
     /**
+     * The choices a caller makes for the start of one session. They apply only to the
+     * sendConfiguration call they are passed to: they are not kept for later calls and do not
+     * change any stored setting.
+     */
+    static final class StartOptions {
+        private final boolean workOverLock;
+        private final boolean turnScreenOn;
+        private final boolean autoStartAllowed;
+
+        private StartOptions(final Builder builder) {
+            workOverLock = builder.workOverLock;
+            turnScreenOn = builder.turnScreenOn;
+            autoStartAllowed = builder.autoStartAllowed;
+        }
+
+        /**
+         * Without further calls the built options do not work over the lock screen, do not turn
+         * the screen on and allow the auto-start app.
+         */
+        static final class Builder {
+            private boolean workOverLock = false;
+            private boolean turnScreenOn = false;
+            private boolean autoStartAllowed = true;
+
+            /**
+             * @param workOverLock true if the session should work over the lock screen
+             * @return this builder
+             */
+            Builder setWorkOverLock(final boolean workOverLock) {
+                this.workOverLock = workOverLock;
+                return this;
+            }
+
+            /**
+             * @param turnScreenOn true if the service is asked to turn the screen on
+             * @return this builder
+             */
+            Builder setTurnScreenOn(final boolean turnScreenOn) {
+                this.turnScreenOn = turnScreenOn;
+                return this;
+            }
+
+            /**
+             * Can only narrow the feature setting: allowing auto-start has no effect while the
+             * auto-start feature is disabled.
+             * @param autoStartAllowed false if no auto-start app may be sent
+             * @return this builder
+             */
+            Builder setAutoStartAllowed(final boolean autoStartAllowed) {
+                this.autoStartAllowed = autoStartAllowed;
+                return this;
+            }
+
+            /**
+             * @return new {@link StartOptions} with the current choices
+             */
+            StartOptions build() {
+                return new StartOptions(this);
+            }
+        }
+    }
+
+    /**
      * Adds every id of the array; an empty array changes nothing.
      */
     static void addAllowedIds(final long[] ids) {
@@ -89,9 +153,11 @@
     /**
      * Creates the {@link Bundle} object which is used in the second step of the initialization.
      * @param context a valid android context
+     * @param apps the apps being sent, among which the auto-start app has to be
+     * @param startOptions the lock, screen and auto-start choices for this session
      * @return the bundle which is used in the second configuration step
      */
-    private static Bundle createServiceBundle(Context context, final List<AppImpl> apps, final boolean shouldWorkOverLock) {
+    private static Bundle createServiceBundle(Context context, final List<AppImpl> apps, final StartOptions startOptions) {
         //initial configuration of the service
         Bundle bundle = new Bundle();
 
@@ -104,9 +170,9 @@
         bundle.putStringArrayList("com.bosch.myspin.EXTRA_ALLOWED_KEYBOARDS", KeyboardRegistry.getPreferredKeyboardIds(context));
         // The flag is the inverse of the feature setting: enabled embedded navigation sends false.
         bundle.putBoolean("com.bosch.myspin.EXTRA_DISABLE_EMBEDDED_NAVIGATION", !FeatureSettings.getInstance().isEmbeddedNavigationEnabled());
-        bundle.putBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", shouldWorkOverLock);
-        // Screen turn-on is always sent as false, independent of any parameter.
-        bundle.putBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", false);
+        // Both flags are always sent, with the values chosen by the caller for this session.
+        bundle.putBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", startOptions.workOverLock);
+        bundle.putBoolean("com.bosch.myspin.EXTRA_SHOULD_TURN_SCREEN_ON", startOptions.turnScreenOn);
 
         // getCurrentWhitelist throws a RuntimeException when neither the stored nor the default
         // whitelist exists, which aborts this bundle and the rest of sendConfiguration.
@@ -133,7 +199,9 @@
 
         // A FeatureInactiveException from getAutoStartApp is only logged, and the bundle is still
         // built without the auto-start extra.
-        if (FeatureSettings.getInstance().isAppAutoStartEnabled()) {
+        // When the caller does not allow auto-start, the stored app is not even read, and it stays
+        // stored for later sessions.
+        if (startOptions.autoStartAllowed && FeatureSettings.getInstance().isAppAutoStartEnabled()) {
             try {
                 final LauncherApplication autoStartApp = MySpinLauncher.getInstance().requireLauncher().getMySpinSettings().getAutoStartApp();
                 if (autoStartApp != null) {
@@ -272,12 +340,38 @@
         return oemDataApp;
     }
 
+    /**
+     * Sends the configuration without asking for the screen to be turned on and with the
+     * auto-start app allowed. Only the lock behavior is chosen by the caller.
+     */
     static void sendConfiguration(final IMySpinServiceInit initTransmitter
             , final Context context
             , final List<AppImpl> apps
             , final BlockScreenConfigurationImpl lockScreenConfiguration
             , final boolean shouldWorkOverLock
             , final com.bosch.myspin.launcherlib.LauncherController.AppListListener listener) throws RemoteException {
+        final StartOptions startOptions = new StartOptions.Builder()
+                .setWorkOverLock(shouldWorkOverLock)
+                .build();
+        sendConfiguration(initTransmitter, context, apps, lockScreenConfiguration, startOptions, listener);
+    }
+
+    /**
+     * Sends whitelist, screen configuration and service bundle, in this order.
+     * @param initTransmitter receives every part of the configuration
+     * @param context a valid android context
+     * @param apps the apps to send; the launcher's own entry is added to them
+     * @param lockScreenConfiguration the block screen configuration, or null for the default view
+     * @param startOptions the lock, screen and auto-start choices for this session, not null
+     * @param listener gets a copy of the app list before anything is sent, may be null
+     * @throws RemoteException if a call to the transmitter fails; the remaining steps are skipped
+     */
+    static void sendConfiguration(final IMySpinServiceInit initTransmitter
+            , final Context context
+            , final List<AppImpl> apps
+            , final BlockScreenConfigurationImpl lockScreenConfiguration
+            , final StartOptions startOptions
+            , final com.bosch.myspin.launcherlib.LauncherController.AppListListener listener) throws RemoteException {
         if (listener != null) {
             // The listener gets a copy, so changes it makes to that list do not alter the list
             // used below.
@@ -310,6 +404,6 @@
 
         // The bundle is sent last; a RemoteException from any earlier call propagates and skips
         // the remaining steps.
-        initTransmitter.initWithBundle(createServiceBundle(context, apps, shouldWorkOverLock));
+        initTransmitter.initWithBundle(createServiceBundle(context, apps, startOptions));
     }
 }
